Crippling Blow only keeps track of the listener from its most recent cast. If it is cast on a second hero before the first stun ends, or cast again on a hero still waiting for its silence, the listener that fires removes the wrong one. A stale listener then stays on the hero, and every later stun end there adds an extra silence. Each crippled hero should carry its own pending silence, exactly once. Other code, such as a cleanse or a status display, should be able to ask whether a hero is awaiting the silence and call it off.

Today every cast builds a fresh anonymous ItemListener inside onPairInteract. It stores that listener in the single onMoveEffectListener field through the static setter, then adds whatever the field holds to the target's buffs. When the stored stun instance leaves the target, the listener adds the silence and removes from the target's buffs whatever the field holds at that moment. That is the listener of the latest cast, not necessarily itself.

Take two casts on different heroes. The cast on A installs L1, and the cast on B overwrites the field with L2. When A's stun ends, L1 silences A and then removes L2 from A's buffs, where L2 never was. L1 stays on A for good. The stun is the same stored Effect on every cast, so the next time any Crippling Blow stun ends on A, L1 fires again next to the fresh listener. A gets two silences, and L1 still survives.

Recasting on the same hero has a similar result. Cast one adds L1, cast two adds L2 and points the field at L2. When the stun ends, both probably receive unequip if the buffs list is walked as a snapshot. L1 silences and removes L2, then L2 silences and removes L2 again. The hero takes the silence twice and L1 leaks. The root cause is the same in both cases: a per-target piece of state is held in one field shared by all targets.

I want each pending silence tied to its own hero. I also want the spell to know which heroes are still waiting, so that a recast on the same hero replaces the pending listener instead of stacking a second one. The listener should remove itself, meaning the anonymous class's own this, from its own target's buffs. It should not go through the shared field.

For the bookkeeping I add a transient map from Hero to ItemListener, next to the other transient fields. I pick ConcurrentHashMap. Effects probably end on a game-loop thread while casts come in from elsewhere, and the buffs and effects lists are already copy-on-write. ConcurrentHashMap also gives me the two-argument remove(key, value) through the ConcurrentMap interface, which has been there since long before newer Java APIs. That matters on Android. The listener uses it to drop its map entry only if the entry is still its own, so a listener that was replaced cannot evict the one that replaced it.

Another approach would be to keep only the single field and have each listener compare itself with it before removing. That would still lose track of the earlier target after a second cast: the replaced listener would have nothing to point at. It also gives no way to ask about a specific hero. A map keyed by target fixes both problems with little code.

The field is initialised at its declaration, like manaCost and soundResId. Since the spell is probably restored from saved state at times, I mark the map transient so nothing new leaks into whatever format holds the spell. Pending silences are runtime-only anyway, like the two effect fields.

The feature side is two public methods. One answers whether a given hero is still waiting for the Crippling Blow silence. The other cancels that pending silence: it removes the hero's entry from the map, takes the listener off the hero's buffs, and reports whether anything was pending. onPairInteract calls the cancel method first on every cast, so a recast on a hero who is still stunned leaves exactly one listener. A cleanse or dispel elsewhere can probably call the same method to stop the silence from following the stun. Both methods check their parameter with Intrinsics like the rest of the file. The map would reject a null key anyway, so that is the clearer failure.

I keep onMoveEffectListener and its static getter and setter, and the setter still receives the newest listener on every cast. Anything outside that reads the field gets what it gets today. Only the two inner listeners stop reading it. The comment above those accessors claims the inner listeners use them, so it has to change, and so does the comment about removing "whatever listener the field holds". The header comment gains a note that a cast replaces a silence still pending on that target. The order inside a cast stays the same: listener registration, damage of rollDamage times 0.5, stamina minus 50, then the stun. With a roll of 40, the target still takes 20 damage and the caster loses 50 stamina.

Edge cases: a hero whose listener has already fired has no map entry, so the next cast's cancel returns false and does nothing. A listener that fires after it was cancelled cannot happen, because cancelling removes it from the buffs first. If a hero dies with a silence pending, the entry stays until a later cast on that hero or an explicit cancel. That is one entry per hero, not a growing leak, and it matches how the buffs list itself keeps the listener today.

Under the new code, the two-target example goes like this. A's stun ends, L1 silences A, removes itself from A's buffs and drops A's entry. L2 stays on B and B's entry remains, so the check for B returns true until B's stun ends. In the same-hero example, cast two cancels L1 before adding L2, so the stun end produces one silence and no leftover listener.

A test should cast on two heroes in turn, end A's stun, and assert three things: A got one silence, A's buffs no longer hold a Crippling Blow listener, and B is still pending. A second test should recast on one hero, end the stun once, and count a single silence. A third should cancel before the stun ends and confirm that no silence follows.

@@ -2,8 +2,8 @@
  * Implements an energy spell that hits the target for half a rolled damage, stuns it, and silences
  * it once the stun ends. onLoad must run before a cast, since it builds the view and the two
  * effect objects whose getters throw until then. Each cast registers a listener in the target's
- * buffs, deals damage, takes 50 stamina from the caster and applies the stun. The listener later
- * chains the silence and unregisters itself.
+ * buffs (replacing one still pending on that target), deals damage, takes 50 stamina from the
+ * caster and applies the stun. The listener later chains the silence and unregisters itself.
  */
 package com.dranovo.medivalwarriors2.core.model;
 
@@ -16,6 +16,7 @@
 import com.dranovo.ui.SilenceEffect;
 import com.dranovo.ui.StunnedEffect;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,6 +49,11 @@
    public transient Effect silenceEffect;
    private PairEventListener effect;
    private ItemListener onMoveEffectListener;
+   /**
+    * Targets still waiting for the silence, each with the listener that will apply it. An entry
+    * leaves the map when its silence is applied or cancelled.
+    */
+   private final transient ConcurrentHashMap<Hero, ItemListener> pendingSilences = new ConcurrentHashMap<Hero, ItemListener>();
 
    @Override
    public int getManaCost() {
@@ -138,8 +144,11 @@
          @Override
          public final void onPairInteract(final Hero target, Hero initiator) {
             Intrinsics.checkParameterIsNotNull(initiator, "initiator");
+            // A target still waiting for the silence of an earlier cast drops that pending
+            // listener first, so it carries one listener and gets one silence.
+            CripplingBlowSpell.this.cancelPendingSilence(target);
             // once the stun ends, the target gets silenced
-            CripplingBlowSpell.setOnMoveEffectListener(CripplingBlowSpell.this, (ItemListener)(new ItemListener() {
+            ItemListener silenceListener = (ItemListener)(new ItemListener() {
                @Override
                public void equip(Effect effect) {
                }
@@ -154,15 +163,18 @@
                      Hero silencedTarget = target;
                      Intrinsics.checkExpressionValueIsNotNull(silencedTarget, "target");
                      targetEffects.add(silence.applyTo(silencedTarget));
-                     // Removes whatever listener the field holds at the moment this fires, which
-                     // is the one from the latest cast.
-                     target.getBuffs().remove(CripplingBlowSpell.getOnMoveEffectListener(CripplingBlowSpell.this));
+                     // Removes this listener only, from its own target, so listeners waiting on
+                     // other targets stay in place.
+                     target.getBuffs().remove(this);
+                     CripplingBlowSpell.this.pendingSilences.remove(target, this);
                   }
                }
-            }));
+            });
+            CripplingBlowSpell.setOnMoveEffectListener(CripplingBlowSpell.this, silenceListener);
+            CripplingBlowSpell.this.pendingSilences.put(target, silenceListener);
             // Added before the stun is applied, so the listener is already in place when the stun
             // later ends.
-            target.getBuffs().add(CripplingBlowSpell.getOnMoveEffectListener(CripplingBlowSpell.this));
+            target.getBuffs().add(silenceListener);
             // Example: rollDamage 40 gives 40 × 0.5 = 20 damage.
             double damage = initiator.rollDamage() * CripplingBlowSpell.this.getDamageRate();
             Intrinsics.checkExpressionValueIsNotNull(target, "target");
@@ -175,8 +187,31 @@
    }
 
    /**
-    * Static accessors used by the inner listeners; the getter throws if no cast has set the field
-    * yet.
+    * Tells whether the target is still waiting for the silence of a cast.
+    */
+   public final boolean hasPendingSilence(Hero target) {
+      Intrinsics.checkParameterIsNotNull(target, "target");
+      return this.pendingSilences.containsKey(target);
+   }
+
+   /**
+    * Calls off the silence still pending on the target, removing its listener from the target's
+    * buffs. Returns false when nothing was pending.
+    */
+   public final boolean cancelPendingSilence(Hero target) {
+      Intrinsics.checkParameterIsNotNull(target, "target");
+      ItemListener pending = this.pendingSilences.remove(target);
+      if(pending == null) {
+         return false;
+      }
+
+      target.getBuffs().remove(pending);
+      return true;
+   }
+
+   /**
+    * Static accessors for the listener of the latest cast; the getter throws if no cast has set
+    * the field yet.
     */
    public static final ItemListener getOnMoveEffectListener(CripplingBlowSpell spell) {
       ItemListener listener = spell.onMoveEffectListener;
